The live grid adapter repeats the same small pieces of logic in several places, and the copies make the slot bookkeeping hard to follow. Reverse lookups from a value to its slot appear twice. The current-page bounds are computed twice inside the scroll handler. Swapping repeats the same put-or-remove block four times, and page search has two mirror-image loops. The occupied-slot check is copied into three tap and drop handlers. I want the adapter simplified so each rule lives in one place. Every public result, including page targets, swaps, clears and drops, must behave exactly as it does now.

The adapter keeps two maps keyed by slot index: `channels`, which holds what each slot should show, and `viewModels`, which holds the controller drawn in each slot. Most methods read one map, sometimes look a value up in reverse, and then update both. The logic is right, but the same few operations are written out again wherever they are needed. That makes it harder to see that, for example, the double-tap and clear paths share one rule about which slots count as occupied.

The clearest duplicate is the reverse lookup. `indexOfChannel` walks `channels.entrySet()` and returns the first key whose value is the same object by reference, or -1. `getView` runs a nearly identical loop over `viewModels` to find where the controller is registered now, with `vm == entry.getValue()` and a `break`. Both are the same operation on a `Map<Integer, T>`. I will make it one generic static helper that both call. `indexOfChannel` keeps its name and its Javadoc, which still describes it accurately, and becomes a one-line delegation.

While I am in `getView`, the two branches of the `convertView == null` check both end with the same `getVideoViewModel()` call, and they differ only in where the view comes from. Choosing the view with a conditional and then reading its controller once says the same thing in two lines. A new `LiveVideoView` is still built from `context` only when no view is passed in, so recycling behaves as before.

Three handlers open with the same guard: get the controller at the index, return true if it is null, and return true if its `channel` is null. `onItemDoubleTap` and `clearItem` then do real work. `canDrop` does nothing more and returns true on every path. I will add a private method that returns the controller at a slot only when it holds a channel, and null otherwise. `onItemDoubleTap` and `clearItem` both use it. `clearItem` still removes the slot's mapping and calls `stop()` on that same controller, and it still returns true on every path. `canDrop` reduces to returning true with a comment saying every slot accepts a drop. Its old body had no side effects, since `viewModels.get` changes nothing, so callers see no difference.

In `onScrollChanged`, both passes recompute `beginIndex = pageSize * currentPage` and `endIndex = pageSize * (currentPage + 1)` for every entry. A small predicate for "this slot is on the current page" removes that repetition. It checks `index >= beginIndex && index < beginIndex + pageSize`. That equals the old upper bound, because `pageSize * (currentPage + 1)` and `pageSize * currentPage + pageSize` are the same value even under int wraparound. With pageSize 4 and currentPage 1, slots 4 through 7 count as on the page both before and after. The example in the old first-pass comment moves into the predicate's Javadoc, since that is now where the range is defined.

The second pass can also be made flatter. Today it handles four cases. With an empty controller and a channel in the slot, it applies that channel. With an empty controller and an empty slot, it does nothing. With a controller holding a different channel, it releases and then applies the slot's channel, and `applyChannel` ignores a null channel. With a controller already holding the slot's channel, it does nothing. The same four outcomes follow from three steps. First, skip when `mediaChannel == newChannel`, which covers both-null and identical. Otherwise, release only if `mediaChannel` is not null. Then call `applyChannel(vm, newChannel)`, which is already a no-op for null.

Two examples check this. Suppose slot 5's controller holds channel A while `channels.get(5)` is B. The old code reaches the `mediaChannel != newChannel` branch, releases, and applies B. The new code skips the equality check, releases because A is not null, and applies B. Now suppose the controller is empty and the slot maps to C. The old code applies C through the null branch. The new code finds the two differ, skips the release, and applies C. The comment above that pass describes the old branching, so I will reword it to match the new order while keeping the point that an empty slot leaves the controller empty.

`swapItems` has four blocks of the form "put if not null, else remove", two per map. A generic helper that stores a value or removes the key expresses each block in one line. Order does not matter even when `position == targetPosition`, but I will keep the calls in the original sequence: `channels` at `targetPosition`, then `channels` at `position`, then the same two for `viewModels`. Both values were read before any write, so the same-index case still ends with the original value in place, as before. The `gridIndex` updates after the blocks stay as they are.

`getTargetPage` has two mirror-image branches. Each computes `currentPage ± 1` and returns it directly unless `pageSize` is 1. In single view, each branch walks slots in one direction and returns the first slot whose channel is non-null and online. I can fold these into one loop with a step of +1 or -1.

The bounds need care. The forward loop only checks `i < pageCount`, and the backward loop only checks `i >= 0`. A combined condition like `i >= 0 && i < pageCount` looks tidier but adds a bound each loop never had. For instance, if `currentPage` ever sits past `pageCount` after removals, the old backward walk would still probe those slots. So the loop condition will pick the bound by direction: `next ? i < pageCount : i >= 0`. That keeps the exact behaviour.

As an example, take pageSize 1, currentPage 0 and pageCount 4, with slot 1 holding an offline channel and slot 2 an online one. Going forward returns 2 under both versions. Going backward from page 0 starts at -1, fails `i >= 0` immediately, and returns `currentPage`, which is 0, in both versions. Outside single view, both simply return `currentPage + 1` or `currentPage - 1`.

I looked at doing more in `onDrag`, for example splitting the channel and device branches into helpers. Those branches are not duplicated, though, and moving them would only shuffle code without removing any repetition. I am also leaving `setChannelAt`, `removeChannel` and `releaseViewModel` alone. Their overlap is intentional: they release at different moments and touch different keys.

I will also keep every non-private signature as it is. The fragment calls `clearItem`, `removeChannel` and `setChannelAt`, and tests call `getTargetPage`, `onScrollChanged`, `getView` and `setChannelAt`. None of these change shape. The new helpers are private. Two of them are static generics over `Map<Integer, T>`, which needs no new imports because `Map` is already imported.

For tests, the existing `getTargetPage` cases after `onScrollChanged(3, 5)` and `onScrollChanged(0, 2)` already pin the forward walk. A backward case in single view that skips an offline slot would cover the other direction. A swap test where one side is empty should check that the empty side loses its mapping rather than gaining a null. A scroll test should cover a visible controller whose slot is empty but which holds a stale channel, confirming it ends up released and empty. Finally, a test should confirm that `canDrop` returns true for an index with no controller.

@@ -88,8 +88,16 @@
      * wins.
      */
     private int indexOfChannel(RSChannel deleteChannel) {
-        for (Map.Entry<Integer, RSChannel> entry : channels.entrySet()) {
-            if (entry.getValue() == deleteChannel) {
+        return keyOf(channels, deleteChannel);
+    }
+
+    /**
+     * Returns the first key whose value is this exact object, compared by reference, or -1 when
+     * none matches; shared by the channel and controller lookups.
+     */
+    private static <T> int keyOf(Map<Integer, T> map, T value) {
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            if (entry.getValue() == value) {
                 return entry.getKey();
             }
         }
@@ -281,29 +289,15 @@
 
     @Override
     public final View getView(int index, View convertView) {
-        View view;
-        LivePreviewController vm;
-
-        if (convertView == null) {
-            view = new LiveVideoView(context);
-            vm = ((LiveVideoView) view).getVideoViewModel();
-        } else {
-            view = convertView;
-            vm = ((LiveVideoView) view).getVideoViewModel();
-        }
+        View view = convertView != null ? convertView : new LiveVideoView(context);
+        LivePreviewController vm = ((LiveVideoView) view).getVideoViewModel();
 
         // Records the slot on the controller so later lookups by gridIndex hit the right
         // key.
         vm.gridIndex = index;
 
         // find the index this view model is currently registered under
-        int key = -1;
-        for (Map.Entry<Integer, LivePreviewController> entry : viewModels.entrySet()) {
-            if (vm == entry.getValue()) {
-                key = entry.getKey();
-                break;
-            }
-        }
+        int key = keyOf(viewModels, vm);
 
         // The entry moves only when the slot changed, e.g. a controller recycled from slot 2 to
         // slot 6 loses key 2 and gains key 6; put replaces any other controller stored at index.
@@ -320,12 +314,7 @@
     @Override
     public final boolean onItemDoubleTap(int index) {
         // A double tap on a slot without a controller or channel does nothing.
-        LivePreviewController vm = viewModels.get(index);
-        if (vm == null) return true;
-
-        if (vm.channel == null) {
-            return true;
-        }
+        if (occupiedViewModel(index) == null) return true;
 
         // Toggling between single view and previousPageSize per page is a side effect of this check for
         // occupied slots. The result is true in every case.
@@ -348,16 +337,21 @@
     }
 
     /**
+     * Returns the controller drawn at this slot when it holds a channel, or null when the slot has
+     * no controller or its controller is empty.
+     */
+    private LivePreviewController occupiedViewModel(int index) {
+        LivePreviewController vm = viewModels.get(index);
+        return vm != null && vm.channel != null ? vm : null;
+    }
+
+    /**
      * Drops the slot's channel mapping and stops its player, but the controller keeps its channel;
      * true is returned on every path.
      */
     public final boolean clearItem(int index) {
-        LivePreviewController vm = viewModels.get(index);
+        LivePreviewController vm = occupiedViewModel(index);
         if (vm == null) return true;
-
-        if (vm.channel == null) {
-            return true;
-        }
 
         channels.remove(index);
         vm.stop();
@@ -366,13 +360,7 @@
 
     @Override
     public final boolean canDrop(int index) {
-        LivePreviewController vm = viewModels.get(index);
-        if (vm == null) return true;
-
-        if (vm.channel == null) {
-            return true;
-        }
-
+        // Every slot accepts a drop, whether or not a controller or channel sits there.
         return true;
     }
 
@@ -434,57 +422,64 @@
         return true;
     }
 
+    /**
+     * True when the slot lies on the current page; for example, pageSize 4 on page 1 covers slots
+     * 4..7.
+     */
+    private boolean isOnCurrentPage(int index) {
+        int beginIndex = pageSize * currentPage;
+        return index >= beginIndex && index < beginIndex + pageSize;
+    }
+
     @Override
     public final void onScrollChanged(int firstVisibleItem, int lastVisibleItem) {
         super.onScrollChanged(firstVisibleItem, lastVisibleItem);
 
         // This first pass unbinds every controller outside the current page, before the second
-        // pass starts the visible ones. For example, pageSize 4 on page 1 keeps slots 4..7.
+        // pass starts the visible ones.
+        for (Map.Entry<Integer, LivePreviewController> entry : viewModels.entrySet()) {
+            if (!isOnCurrentPage(entry.getKey())) {
+                releaseViewModel(entry.getValue());
+            }
+        }
+
+        // Each visible controller whose channel differs from its slot's is released if it held
+        // one, then started with the slot's channel; it stays empty when that slot has none.
         for (Map.Entry<Integer, LivePreviewController> entry : viewModels.entrySet()) {
             int index = entry.getKey();
             LivePreviewController vm = entry.getValue();
-
-            int beginIndex = pageSize * currentPage;
-            int endIndex = pageSize * (currentPage + 1);
-            if (index >= beginIndex && index < endIndex) {
-                continue;
-            }
-            releaseViewModel(vm);
-        }
-
-        // Visible slots with an empty controller get their slot's channel started; a controller
-        // holding a different channel is released and restarted with the slot's channel, which
-        // stays empty when that slot has none.
-        for (Map.Entry<Integer, LivePreviewController> entry : viewModels.entrySet()) {
-            int index = entry.getKey();
-            LivePreviewController vm = entry.getValue();
-
-            int beginIndex = pageSize * currentPage;
-            int endIndex = pageSize * (currentPage + 1);
-            if (index < beginIndex || index >= endIndex) {
+            if (!isOnCurrentPage(index)) {
                 continue;
             }
 
             RSChannel mediaChannel = vm.channel;
             RSChannel newChannel = channels.get(index);
-
-            if (mediaChannel == null) {
-                if (newChannel != null) {
-                    applyChannel(vm, newChannel);
-                }
+            if (mediaChannel == newChannel) {
                 continue;
             }
 
-            if (mediaChannel != newChannel) {
+            if (mediaChannel != null) {
                 releaseViewModel(vm);
-                applyChannel(vm, newChannel);
-            }
+            }
+            applyChannel(vm, newChannel);
         }
 
         // notify page changes
         if (listener != null) {
             // The listener hears of the scroll only after previews are rebalanced.
             listener.onScrollChanged(firstVisibleItem, lastVisibleItem);
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so a swap never
+     * leaves a null mapping behind.
+     */
+    private static <T> void putOrRemove(Map<Integer, T> map, int key, T value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
         }
     }
 
@@ -496,29 +491,10 @@
         LivePreviewController target_vm = viewModels.get(targetPosition);
 
         // 交换 viewModels 与 channels 的索引
-        if (ch != null) {
-            channels.put(targetPosition, ch);
-        } else {
-            channels.remove(targetPosition);
-        }
-
-        if (target != null) {
-            channels.put(position, target);
-        } else {
-            channels.remove(position);
-        }
-
-        if (ch_vm != null) {
-            viewModels.put(targetPosition, ch_vm);
-        } else {
-            viewModels.remove(targetPosition);
-        }
-
-        if (target_vm != null) {
-            viewModels.put(position, target_vm);
-        } else {
-            viewModels.remove(position);
-        }
+        putOrRemove(channels, targetPosition, ch);
+        putOrRemove(channels, position, target);
+        putOrRemove(viewModels, targetPosition, ch_vm);
+        putOrRemove(viewModels, position, target_vm);
 
         if (ch_vm != null) {
             ch_vm.gridIndex = targetPosition;
@@ -546,34 +522,22 @@
 
     @Override
     public final int getTargetPage(boolean next) {
-        if (next) {
-            int page = currentPage + 1;
-            if (pageSize != 1) {
-                return page;
-            }
-
-            for (int i = page; i < pageCount; i++) {
-                RSChannel ch = channels.get(i);
-                if (ch == null || !ch.online.get()) {
-                    continue;
-                }
-
-                return i;
-            }
-        } else {
-            int page = currentPage - 1;
-            if (pageSize != 1) {
-                return page;
-            }
-
-            for (int i = page; i >= 0; i--) {
-                RSChannel ch = channels.get(i);
-                if (ch == null || !ch.online.get()) {
-                    continue;
-                }
-
-                return i;
-            }
+        int step = next ? 1 : -1;
+        int page = currentPage + step;
+        if (pageSize != 1) {
+            return page;
+        }
+
+        // In single view each page is one slot, so the search walks slots in the chosen direction
+        // and stops at the first online channel, bounded by pageCount going forward and by 0 going
+        // back.
+        for (int i = page; next ? i < pageCount : i >= 0; i += step) {
+            RSChannel ch = channels.get(i);
+            if (ch == null || !ch.online.get()) {
+                continue;
+            }
+
+            return i;
         }
 
         return currentPage;
